Every server handshake passes its certificate chain through the reordering step in AppTrustManager, and that step asks certificates for their issuer and subject names far more often than it needs to. The outer certificate's issuer name is fetched again for every candidate it is compared with, and a candidate's subject name is fetched again each time a later position scans past it. On platforms where these calls decode the name anew, longer or out-of-order chains pay for this on every connection. Each name should be read at most once per check. The resulting chain order must not change.

reorderCertificateChain runs on every checkServerTrusted and checkClientTrusted call, before anything else looks at the chain. For chains of three or more certificates it runs a nested search. For each position i it scans j from i + 1 onward and compares certs[i].getIssuerDN() with certs[j].getSubjectDN(). At the first match it swaps the issuer into position i + 1 if needed and breaks. Each comparison calls both getters. So the issuer of certs[i] is fetched once per candidate instead of once per position. A certificate that sits further down is asked for its subject again by every earlier position that scans past it.

These getters are not guaranteed to be cheap. On some providers they build a fresh principal from the encoded name on every call. All of that work is repeated, and none of it changes during the search.

The obvious fix is to read every name up front into two arrays and compare those. That is wrong for the most common input, an already ordered chain. For an ordered three-certificate chain the present loop makes two comparisons and four lookups: the issuers of positions 0 and 1 and the subjects of positions 1 and 2. Eager caching would always make six lookups, so the usual case would get slower. I will fill the arrays lazily instead, with two small private helpers, issuerOf and subjectOf. Each returns the stored name for a position and asks the certificate only the first time. An ordered chain then costs exactly what it costs now, and any other chain costs less or the same. In the loop itself, the issuer for position i goes into a local before the inner loop. That is safe because a swap at step i only touches positions i + 1 and j, both greater than i, and the inner loop breaks right after it.

The cached names must move together with the certificates. Otherwise a later position would compare against the name of a certificate that is no longer there. So the swap block, which already exchanges certs[i + 1] and certs[j], will also exchange the matching entries of both name arrays. An entry may still be null at that point. Swapping the null simply means the name will be read later for the certificate that now holds that slot, which is still correct.

Take [A, C, B], where B issued A and C issued B. Today: at i = 0 the loop compares A's issuer with C's subject and then with B's subject, which is four lookups, matches at j = 2 and swaps to [A, B, C]. At i = 1 it fetches B's issuer and C's subject again, so six lookups in total. With lazy caching: A's issuer once, C's and B's subjects once each, then the swap carries those names along. At i = 1 only B's issuer is new, since C's subject is already stored. That is four lookups, and the result is the same [A, B, C].

With four certificates [A, D, C, B], where B issued A, C issued B and D issued C, the present code needs ten lookups: six at i = 0 and two at each later position. The new code needs six, because no name is read more than once. The gap grows with chain length and disorder, since the old cost grows with the number of comparisons and the new cost is capped at two names per certificate.

The observable behaviour does not change. The equality test and the break-on-first-match rule are unchanged. The guard for null or short chains is unchanged. The in-place mutation and the returned array are unchanged. The order of comparisons is unchanged, so the final order is identical for every input, including chains where no issuer is found. An issuer getter that returned null would have made the old equals call throw at the same point. The new local does the same, so there is no new failure mode. The only new import is java.security.Principal. No public signature changes, so the construction in SSLProviderImpl and the checkServerTrusted calls in TrustRulesTest are unaffected.

A test should feed a scrambled chain of three or four certificates, for example [A, D, C, B], into reorderCertificateChain through checkServerTrusted. It should assert that the array ends up as [A, B, C, D], exactly as before. It should also cover an ordered chain, so the case where the arrays stay sparse is exercised. Ideally it also covers a chain where a later certificate has no issuer present, so the no-match path still leaves the remaining order untouched.

@@ -17,6 +17,7 @@
 import com.ixtero.rhapsody.rhapsodymonitoring.logging.AppLog;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -189,11 +190,17 @@
 		if (certs == null || certs.length < 3) {
 			// Nothing to do here
 		} else {
+			// Issuer and subject names are read lazily and kept per position, so each name is
+			// asked of its certificate at most once; getIssuerDN and getSubjectDN may build a
+			// new principal on every call.
+			final Principal[] issuers = new Principal[certs.length];
+			final Principal[] subjects = new Principal[certs.length];
 			for (int i = 0; i < certs.length - 1; i++) {
+				final Principal issuer = issuerOf(certs, issuers, i);
 				for (int j = i + 1; j < certs.length; j++) {
 					// Example: for [A, C, B] where B issued A and C issued B, i=0 matches at j=2,
 					// so positions 1 and 2 swap to [A, B, C], and at i=1 C is already next.
-					if (certs[i].getIssuerDN().equals(certs[j].getSubjectDN())) {
+					if (issuer.equals(subjectOf(certs, subjects, j))) {
 						//@formatter:off
 						/*
 						 * Suppose:
@@ -209,6 +216,13 @@
 							X509Certificate tmp = certs[i + 1];
 							certs[i + 1] = certs[j];
 							certs[j] = tmp;
+							// the stored names travel with their certificates
+							Principal tmpName = issuers[i + 1];
+							issuers[i + 1] = issuers[j];
+							issuers[j] = tmpName;
+							tmpName = subjects[i + 1];
+							subjects[i + 1] = subjects[j];
+							subjects[j] = tmpName;
 						}
 						break;
 					}
@@ -217,4 +231,26 @@
 		}
 		return certs;
 	}
+
+	/**
+	 * Returns the issuer name of the certificate at the given position,
+	 * reading it from the certificate only the first time.
+	 */
+	private static Principal issuerOf(X509Certificate[] certs, Principal[] issuers, int index) {
+		if (issuers[index] == null) {
+			issuers[index] = certs[index].getIssuerDN();
+		}
+		return issuers[index];
+	}
+
+	/**
+	 * Returns the subject name of the certificate at the given position,
+	 * reading it from the certificate only the first time.
+	 */
+	private static Principal subjectOf(X509Certificate[] certs, Principal[] subjects, int index) {
+		if (subjects[index] == null) {
+			subjects[index] = certs[index].getSubjectDN();
+		}
+		return subjects[index];
+	}
 }
